When the pager wraps its height, the total of the tallest page, the top and bottom decor views and the vertical padding can exceed what a MeasureSpec can hold. The pager then silently measures at a wrong, often tiny, height. Instead it should fail right away with a message that gives the offending total and the parts it was built from, so the faulty page can be found.

With an UNSPECIFIED or AT_MOST height spec, onMeasure adds maxChildHeight, totalDecorHeight, getPaddingBottom() and getPaddingTop() as plain ints. It passes the sum to MeasureSpec.makeMeasureSpec with EXACTLY and does not check it. A MeasureSpec keeps its mode in the top two bits, so the size can be at most 1073741823. On current platform versions, makeMeasureSpec masks away any size bits above that and keeps the low bits. Each page is measured with an UNSPECIFIED height in measureChildHeight, so a page that reports a very large natural height (a scrolling container laying out all of its content, say) can push the total over the limit. The pager then gets a valid-looking spec with a nonsense size and no hint of why.

Take a worked case. A page reports 1073741800, there is a 48 px top decor, and padding is 8 px top and bottom. The sum is 1073741864, which is 0x40000028. Masking off the mode bits leaves 0x28, so today the pager is measured at EXACTLY 40 px and the content looks clipped for no clear reason. With the check, the same input throws an IllegalStateException. Its message states the wrapped height of 1073741864, the limit of 16777215, and each part: tallest page 1073741800, decor 48, padding top 8, padding bottom 8. The ordinary case in the existing comment (pages of 200 and 300, decor 48, padding 16) still yields an exact 364, because the check only returns its input when that input fits.

I could clamp the total to View.MEASURED_SIZE_MASK instead. But that still yields a height nobody asked for, and a view a billion pixels tall is a bug in the page, not something to lay out. Failing loudly with the parts listed points straight at the page that caused it. I also want the sum done in long arithmetic. Adding four ints could in theory wrap past Integer.MAX_VALUE and even go negative, which a plain comparison on the int result would miss.

To keep the final expression readable, I put the check in a small private method that takes the long total, validates it against View.MEASURED_SIZE_MASK and returns it as an int. The message reads maxChildHeight and totalDecorHeight from the fields, which have just been computed or reused from the cache at that point. One consequence is that maxChildHeight stays cached once it is non-zero. A pager that throws will therefore keep throwing on later passes until it is recreated, which is what I want for a misconfigured page. View is already imported, so no new import is needed.

A test should measure the pager with an UNSPECIFIED height spec and one page whose natural height sits near the mask, plus a top decor or padding. It should assert that an IllegalStateException is thrown and that its message contains the total. A second test should keep the 200/300/48/8 setup and assert the exact 364 height, so the normal path is pinned as well.

@@ -52,6 +52,21 @@
         return child.getMeasuredHeight();
     }
 
+    /**
+     * Returns the wrapped height as an int, or throws if it is larger than a MeasureSpec can carry
+     * (View.MEASURED_SIZE_MASK), since makeMeasureSpec would otherwise silently corrupt it.
+     */
+    private int requireMeasurableHeight(final long height) {
+        if (height > View.MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("Wrapped height " + height
+                    + " exceeds the largest MeasureSpec size " + View.MEASURED_SIZE_MASK
+                    + " (tallest page " + this.maxChildHeight + ", decor " + this.totalDecorHeight
+                    + ", padding top " + this.getPaddingTop() + ", padding bottom "
+                    + this.getPaddingBottom() + ")");
+        }
+        return (int) height;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthSpec = widthMeasureSpec;
 
@@ -85,9 +100,10 @@
 
             // With pages of 200 and 300 px, a 48 px top decor and 8 px padding top and bottom, the
             // exact height is 300+48+16 = 364.
+            // The sum is done in long so that it cannot wrap before it is checked.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    this.maxChildHeight + this.totalDecorHeight + this.getPaddingBottom() +
-                            this.getPaddingTop(), MeasureSpec.EXACTLY);
+                    this.requireMeasurableHeight((long) this.maxChildHeight + this.totalDecorHeight
+                            + this.getPaddingBottom() + this.getPaddingTop()), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
